When the channel string is too short to carry an agentId or a tuishouId, the app falls back to a hard-coded 1001 and an empty tuishouId. A build that belongs to another agent but is packaged without a full channel string therefore runs under the wrong id, and only a source change can fix that. Let a build declare its own fallbacks as application meta-data in the manifest, named default_agent_id and default_tuishou_id. Ids present in the channel string must still win, and builds that declare neither must get exactly what they get today.

initId takes the channel string from SystemUtils.getChannelFromAssets, splits it on underscores and uses field 2 as agentId and field 4 as tuishouId. When the array is too short for one of them, a literal steps in: 1001 for agentId and an empty string for tuishouId. Those literals are the only fallback, so every build with a short channel string ends up with the same identity, whoever it is meant for.

The need comes from that fallback being fixed in the source. The channel string is packaging data and can differ from one build to the next, but what happens when it lacks a field cannot. Someone who produces a build for a different agent has to get the string exactly long enough or edit this class. The two ids probably decide whom a user's activity is attributed to, so silently landing on 1001 is a poor outcome for such a build.

Application meta-data in the manifest suits this well. It is fixed at build time like the channel string, Android already gives access to it through PackageManager, and build variants can supply different values without touching Java. The other option the code suggests is to give the channel string more meaning, for instance by adding fields or a second separator. I reject that because the string's format is probably shared with packaging scripts, and a fallback that lives inside the very string that is too short would not help.

The order of precedence is channel field, then manifest value, then the present literal. I keep the existing length comparisons as they are and replace only the right-hand side of each conditional with a lookup that receives the old literal as its last resort. Because the conditional evaluates just the branch it needs, a channel string with five or more fields never touches the package manager. A string with neither field causes two lookups at start, which is acceptable for something that happens once in onCreate.

Take the channel a_b. Today it splits into two fields, so agentId is 1001 and tuishouId is empty. With default_agent_id set to 2002 and default_tuishou_id set to 77, the same string gives 2002 and 77; with neither declared it still gives 1001 and empty. Take a_b_c_d_e instead: today it gives c and e, and it gives c and e afterwards whatever the manifest says.

The two ids are resolved independently. For a_b_c the agentId is c in both versions, while tuishouId goes from always empty to the manifest value if one is declared. That could pair an agent from the channel with a tuishouId meant for another one, so whoever declares default_tuishou_id should check that it fits every channel the build is used with. Tying the two together would need a rule about how they relate, and nothing here states one. An empty field in the middle is also left alone: a_b__d has four fields, so agentId stays the empty string as now, because the field exists and only its content is blank. A trailing underscore is different, since split drops trailing empty strings, so a_b_ yields two fields and goes to the fallback.

The type of the meta-data value needs care. An android:value of 2002 is stored in the Bundle as an Integer, and Bundle.getString would return null for it, which would make the most natural declaration look as if it were missing. I therefore read it with get and convert it with String.valueOf. The conversion cannot restore leading zeros or digits lost when the build tools parse a number, so the comment on the names tells people to use a string resource for such ids. A value that is blank after trimming counts as not declared.

There are two ways for the lookup to come up empty besides a missing name. ApplicationInfo.metaData is null when the application declares no meta-data at all, and getApplicationInfo declares NameNotFoundException. The latter should not happen for the app's own package, but it is checked and has to be handled. In both cases the caller's default is the right answer, since start-up should not fail over an optional setting. The comments that describe where the ids come from, at the top of the file and inside initId, also have to mention the manifest, or they become false.

Tests should pin down the precedence: a full channel string ignores the manifest, a_b takes both declared values, a_b_c takes only tuishouId, and a_b without any declaration gives 1001 and empty. One case should declare the agent id as a plain number, because that is where a getString version would quietly fail, and another should use a blank value to confirm that the old default still applies. getAgentId and getTuishouId keep their signatures, so code that reads the ids needs no change.

@@ -1,10 +1,14 @@
 /*
  * Sets up the application at start: logging, statistics and crash reporting, then reads agentId
- * and tuishouId from the channel string and initializes the download, profile storage, user and
- * HTTP singletons. A static reference lets other code reach this instance through getInstance.
+ * and tuishouId from the channel string, falling back to manifest meta-data for an id the string
+ * is too short to hold, and initializes the download, profile storage, user and HTTP singletons.
+ * A static reference lets other code reach this instance through getInstance.
  */
 package com.dormenix.agentapp.main;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import com.mob.MobSDK;
@@ -20,6 +24,15 @@
 import com.dormenix.agentapp.utils.SystemUtils;
 
 public class OneApplication extends MultiDexApplication {
+    /**
+     * Names of the optional application meta-data entries that supply an id when the channel
+     * string has no field for it. Declare them with android:value. An id with leading zeros, or
+     * one too long for an int, should refer to a string resource so that it is not read as a
+     * number.
+     */
+    private static final String META_AGENT_ID = "default_agent_id";
+    private static final String META_TUISHOU_ID = "default_tuishou_id";
+
     /**
      * Set at the start of onCreate; getInstance returns null before that point.
      */
@@ -70,11 +83,12 @@
         String channel = SystemUtils.getChannelFromAssets(this);
         String[] fields = channel.split("_");
 
-        // The channel is split on underscores: field 2 becomes agentId (default 1001) and field 4
-        // becomes tuishouId (default empty). For example, a_b_c gives agentId c and an empty
-        // tuishouId, while a_b_c_d_e gives c and e.
-        agentId = fields.length > 2 ? fields[2] : "1001";
-        tuishouId = fields.length > 4 ? fields[4] : "";
+        // The channel is split on underscores: field 2 becomes agentId and field 4 becomes
+        // tuishouId. An id without a field comes from the manifest, or else from the default
+        // (1001 for agentId, empty for tuishouId). For example, a_b_c gives agentId c and looks
+        // up only tuishouId, while a_b_c_d_e gives c and e without reading the manifest.
+        agentId = fields.length > 2 ? fields[2] : readManifestId(META_AGENT_ID, "1001");
+        tuishouId = fields.length > 4 ? fields[4] : readManifestId(META_TUISHOU_ID, "");
     }
 
     public String getAgentId() {
@@ -84,4 +98,29 @@
     public String getTuishouId() {
         return tuishouId;
     }
+
+    /**
+     * Returns the application meta-data entry with the given name as text, or defaultId when the
+     * entry is missing or blank.
+     */
+    private String readManifestId(String name, String defaultId) {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return defaultId;
+        }
+
+        // metaData is null when the manifest declares no entries at all.
+        if (metaData == null) {
+            return defaultId;
+        }
+
+        // A plain number is stored as an Integer, for which getString would return null.
+        Object value = metaData.get(name);
+        String id = value == null ? "" : String.valueOf(value).trim();
+        return id.isEmpty() ? defaultId : id;
+    }
 }
